The new-user gift dialog breaks in several cases that are easy to reach. If no layout was set, it crashes while the fragment is being created, far from the code that showed it. If it was made with new instead of create, setting the layout throws a NullPointerException. If the framework rebuilds it, for example after process death, it comes back without its listener and shows a gift box whose buttons do nothing.

It should refuse a zero layout id when the id is given. Showing it without a layout should fail at the call to show(). A copy that cannot be built properly should remove itself quietly and never appear as a dead box.

Right now the layout id lives only in the arguments Bundle. create attaches an empty Bundle, setLayoutRes calls getArguments().putInt, and onCreateView inflates whatever getInt returns. The listener and the fragment manager are plain fields, so they do not survive recreation. The header comment admits this: a recreated fragment gets its arguments back but not those fields, so its views are left unbound.

That gives three separate failures, and they share one cause. The dialog never checks that it has what it needs before it builds a window. First, when setLayoutRes was never called, getInt returns 0, and inflate(0, container, false) cannot load it. The comment in onCreateView says so. This happens inside the fragment transaction, so the stack trace points at the framework and not at the caller. Second, a dialog built with new has null arguments, and setLayoutRes dereferences them straight away. Third, after recreation the layout is restored and inflated, but mViewListener is null, so bindView never runs. The user sees the gift box with buttons that do nothing and has to back out of it.

For the zero id, the earliest point I can catch it is setLayoutRes itself. An id of 0 is never a valid layout, so I throw IllegalArgumentException there. The second check point is show(). After the existing isAdded and null-manager guard, it throws IllegalStateException if no layout is stored. That puts the failure at the caller's line and not deep inside the fragment manager. I keep the existing early return first, so a second show() on an added dialog still does nothing, as its doc comment promises. I add an @throws line to that doc comment. The inherited show(FragmentManager, String) can still be called directly and skips this check, so the dialog also needs a last-resort guard of its own.

That guard goes in onCreate. It runs before onCreateView and before DialogFragment creates its Dialog, and the restored arguments are already in place there. If the dialog cannot be built, I mark it discarded, call setShowsDialog(false) so no window is made, and call dismissAllowingStateLoss() so it removes itself. I use the state-loss variant because during restoration the fragment manager may be mid-restore, and a plain dismiss could throw. onCreateView then returns null for a discarded dialog. onStart already copes, because its getDialog() == null branch leaves window null and skips all the sizing.

Deciding when a recreated dialog has "lost" its listener needs one more bit of state. Without a listener alone is not a fault: a caller might show a purely static layout with no listener at all, and that should keep working after recreation. So setViewListener records in the arguments whether a non-null listener was given. onCreate treats the listener as lost only when that flag is true and mViewListener is null. Only a recreated instance can be in that state, because a live instance set the flag in the same call that set the field. The flag sits in the arguments Bundle only for the fragment's own restoration. No server or stored data depends on it.

I considered trying to re-attach a listener after recreation, for example by having the hosting activity look the fragment up by tag. That would need a contract with every caller, and the listener here is usually a closure over activity state that no longer exists. Dropping the dialog is the honest outcome. The host can show it again if the gift is still due. I also considered catching the inflate exception in onCreateView, but by then the Dialog already exists and an empty one would flash on screen. onCreate is cleaner.

For the NullPointerException, a small ensureArguments helper creates and attaches a Bundle when getArguments() is null. Both setLayoutRes and setViewListener use it. A getLayoutRes helper reads the id with a default of 0 and tolerates a missing Bundle, so show(), onCreate and onCreateView all read it the same way. One caveat: setArguments is only called when there is no Bundle yet. A dialog from create always has one, so the fragment-already-active restriction on setArguments should not come up in normal use.

The comments have to be brought in line. The header sentence about views being left unbound is no longer true, so it now says which recreated copies remove themselves. The comment in create claimed a dialog made with new has nowhere to store its layout, which is no longer so. The remark in onCreateView about getInt returning 0 goes away, because that path now returns before inflating.

Two examples. Suppose a caller runs create(manager).show() without setting a layout. Today the fragment is added, onCreateView calls inflate(0, …), and the app crashes inside the transaction. Afterwards, show() throws IllegalStateException saying setLayoutRes must be called first, and the fragment is never added. Now suppose the dialog was shown with a layout and a listener, then the process dies and the activity is restored. Today the arguments hold the layout id and the dialog reappears with nothing bound. Afterwards, the arguments also hold has_listener = true while mViewListener is null, so onCreate marks it discarded, suppresses the dialog window and removes the fragment. Nothing appears.

Callers should not notice a difference in the normal flow. HomeActivity obtains the dialog through NewPackDialog.create(getSupportFragmentManager()), which still returns a dialog with a Bundle. The login test looks for a visible NewPackDialog among the fragments, and a discarded dialog has no view, so it is never reported as visible. That is the intended outcome. Tests should cover several cases. setLayoutRes(0) throws IllegalArgumentException. show() without a layout throws IllegalStateException. A dialog built with new accepts setLayoutRes. A recreated instance whose arguments carry the listener flag but no listener is removed from the fragment manager without ever showing a dialog. A recreated instance shown without a listener still inflates normally.

@@ -4,7 +4,8 @@
  * framework then calls onCreate, where the title bar is turned off, onCreateView, which inflates
  * the stored id and passes the view to the ViewListener, and onStart, which sizes and dims the
  * window. A fragment the framework recreates gets its arguments back but not the manager or
- * listener fields, so its views are left unbound.
+ * listener fields; if it was shown with a listener, or no layout is stored at all, onCreate
+ * removes it before any window is made, so no empty or unbound box appears.
  */
 package com.alnolio.data.widget;
 
@@ -30,33 +31,60 @@
 public class NewPackDialog extends DialogFragment {
     private static final String TAG = "NewPackDialog";
     private static final String KEY_LAYOUT_RES = "layout_res";
+    private static final String KEY_HAS_LISTENER = "has_listener";
 
     private FragmentManager mFragmentManager;
     private ViewListener mViewListener;
+    private boolean mDiscarded;
 
     public static NewPackDialog create(FragmentManager manager) {
         NewPackDialog dialog = new NewPackDialog();
         dialog.mFragmentManager = manager;
-        // setLayoutRes writes into this Bundle, so a dialog made with new instead of create has
-        // nowhere to store its layout id.
+        // setLayoutRes and setViewListener write into this Bundle; a dialog made with new instead
+        // of create gets one the first time either of them is called.
         dialog.setArguments(new Bundle());
         return dialog;
     }
 
     public NewPackDialog setViewListener(ViewListener listener) {
         mViewListener = listener;
+        ensureArguments().putBoolean(KEY_HAS_LISTENER, listener != null);
         return this;
     }
 
     public NewPackDialog setLayoutRes(@LayoutRes int layoutRes) {
-        getArguments().putInt(KEY_LAYOUT_RES, layoutRes);
+        if (layoutRes == 0) {
+            throw new IllegalArgumentException("layoutRes must be a layout resource id, not 0");
+        }
+        ensureArguments().putInt(KEY_LAYOUT_RES, layoutRes);
         return this;
     }
 
-    /** Shows the dialog; does nothing while it is already shown. */
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    private int getLayoutRes() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(KEY_LAYOUT_RES, 0);
+    }
+
+    /**
+     * Shows the dialog; does nothing while it is already shown.
+     *
+     * @throws IllegalStateException if no layout has been set with setLayoutRes
+     */
     public void show() {
         if (isAdded() || mFragmentManager == null) {
             return;
+        }
+        if (getLayoutRes() == 0) {
+            throw new IllegalStateException("setLayoutRes must be called before show");
         }
         show(mFragmentManager, TAG);
     }
@@ -65,13 +93,26 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        // A dialog added without a layout, or one rebuilt by the framework after losing the
+        // listener it was shown with, has nothing usable to display: drop it before any window
+        // is created instead of failing in inflate or showing views nobody has bound.
+        Bundle args = getArguments();
+        boolean lostListener = mViewListener == null && args != null
+                && args.getBoolean(KEY_HAS_LISTENER, false);
+        if (getLayoutRes() == 0 || lostListener) {
+            mDiscarded = true;
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // With no layout set, getInt returns 0, which is not a layout id inflate can load.
-        View view = inflater.inflate(getArguments().getInt(KEY_LAYOUT_RES), container, false);
+        if (mDiscarded) {
+            return null;
+        }
+        View view = inflater.inflate(getLayoutRes(), container, false);
         if (mViewListener != null) {
             mViewListener.bindView(view, this);
         }
